In the selection modes, ticking a department in the search results reaches the listener exactly as ticking a person does: a checked flag and an id string. A page that must treat departments differently cannot tell them apart. Let listeners recognise department selections and see which department it was, while existing listeners keep working unchanged.

When a department row is tapped, the handler flips the item's checked flag, updates the checkbox and calls onSelectChanged with the flag and String.valueOf(item.getUserId()). The comment there already says this is the same key the person rows use. OnSelectChangedListener has only that one method, so the row type, which the adapter knows at the moment of the tap, is lost on the way out. A listener that wants to expand a department into members, or list it separately, has to work the type out again from the id.

I want department taps to go to their own callback on the same interface. Adding a type argument to onSelectChanged would break SelectorSearchActivity, which implements the two-argument form and passes itself as the listener. A second listener with its own setter would give the page two things to register for one kind of event. A default method avoids both: it forwards to onSelectChanged, so an implementer that ignores it is called as before, and the interface still has a single abstract method. I pass the SearchInfoModel itself instead of another string, because a listener interested in departments probably wants the name as well as the id.

Take an unchecked department whose getUserId is 42. Today a tap gives onSelectChanged(true, "42"), the same pair a person with id 42 would give. With the new callback, a listener that overrides it receives true and the department item, and onSelectChanged is not called for that tap unless the override calls it. A listener that does not override it still receives true and "42". A second tap gives false in the same way, and a null id still turns into the string "null" on the forwarded path.

The comment about the shared key has to move to the forwarding method, where it stays true. A test should pin both paths: the forwarded arguments for a plain listener, and exactly one department call for an overriding one. The code already uses lambdas, so the Java 8 language level is there; whether the build's minimum Android version and desugaring accept default interface methods still has to be checked.

@@ -109,9 +109,9 @@
                 helper.getView(R.id.rl_item).setOnClickListener(v -> {
                     item.setChecked(!item.isChecked());
                     checkBox.setChecked(item.isChecked());
-                    // Department rows report their selection with getUserId too, the same key the
-                    // person rows use.
-                    mSelectChangedListener.onSelectChanged(item.isChecked(), String.valueOf(item.getUserId()));
+                    // Department rows have their own callback, so the listener can tell them from
+                    // person rows.
+                    mSelectChangedListener.onDepartmentSelectChanged(item.isChecked(), item);
                     notifyDataSetChanged();
                 });
             } else if (pageModeSearch == 0) {
@@ -144,6 +144,17 @@
 
     public interface OnSelectChangedListener {
         void onSelectChanged(boolean isSelect, String userId);
+
+        /**
+         * Called when a department row is toggled. Unless overridden, it reports the department
+         * through onSelectChanged with getUserId, the same key the person rows use.
+         *
+         * @param isSelect   whether the department is now selected
+         * @param department the search hit behind the tapped row
+         */
+        default void onDepartmentSelectChanged(boolean isSelect, SearchInfoModel department) {
+            onSelectChanged(isSelect, String.valueOf(department.getUserId()));
+        }
     }
 
 
